The store list on the marketing task detail page can end up wrong when two loads overlap. When an order countdown finishes, page 1 is reloaded. A load-more that is still pending can then land after the fresh first page and append an old page to it. It can also leave the page counter and total out of step. A scroll during a reload can also request the next page of the old list. Only the most recent load should shape the list, progress and totals, and a load-more should not start while a load is in progress.

Today loadTaskDetail fires a request and trusts whatever comes back. In onSuccess it sets currentPage to the requested page and copies the total into totalCount. On page 1 it redraws the progress bar. It then hands the stores to the adapter, with page == 1 deciding between replacing and appending, and turns load-more on or off by comparing currentPage with getTotalPage(). Nothing ties a response to the request that is currently wanted, so the order in which responses arrive decides what the page shows.

There are two ways to start loads, and they are independent. onLoadMore asks for currentPage + 1. onCountdownEnd asks for page 1. A countdown can end while a load-more is in flight, because the recycler is in its loading-more state and the adapter's timers keep ticking. Several countdowns can also end close together, and each one starts another page-1 load.

Here is a concrete case. currentPage is 2, and a load-more for page 3 is pending. A countdown ends and page 1 is requested. If page 1 answers first, the list is replaced and currentPage becomes 1. Then page 3 answers. currentPage jumps to 3, the page-3 stores are appended directly under page 1, and page 2 never appears. If the task has three pages, load-more is switched off because 3 >= getTotalPage(), so the user cannot recover the missing stores by scrolling. totalCount also takes the older response's total, and that value goes out with every later action report. If the order is reversed, the outcome is fine by luck, because page 1 wipes the list.

The reverse overlap is also a problem. During a page-1 reload the recycler is not loading more, so a scroll to the bottom calls onLoadMore. That asks for currentPage + 1 based on the list that is about to be replaced, and the result is appended to whatever page 1 brings back.

I want the latest load to win. I will give every call to loadTaskDetail a sequence number from a counter field. Both callbacks will compare their captured number with the counter and return at once when they are not the latest. A dropped response does not touch currentPage, totalCount, the progress bar, the adapter or the recycler state. A second flag records whether the latest load is pending.

onLoadMore will use that flag. While a load is pending it only calls loadMoreComplete, so the footer does not stay stuck, and it issues no request. A page-1 reload is always allowed and supersedes whatever is pending. A countdown ending means the server state has just changed, so an earlier request may carry data from before the change and should not be kept.

I considered the simpler option of refusing any new load while one is pending. That would make onCountdownEnd sometimes a no-op. The reload the countdown needs would be lost behind a load-more that was sent before the change, so I reject it.

I also considered letting load-more supersede a pending page 1 in the same way. That would drop the fresh first page and append to stale data. So the asymmetry is intended: page-1 reloads supersede, and load-more waits.

The progress dialog needs care, because stale responses no longer reach dismissProgress. I will call showProgress only when no load is already pending. The flag is cleared, and dismissProgress runs, only in the callbacks of the latest request. Overlapping loads therefore produce one show and one dismiss.

The recycler's loading state stays consistent without extra work. When a page-1 reload supersedes a pending load-more, its success path still calls loadMoreComplete, and its error path still calls reset. Either way the footer left by the dropped load-more is cleared.

The comments need updating. The Javadoc on loadTaskDetail says currentPage changes only on success. It becomes success of the latest request, plus a note that older responses are dropped. The comment in onCountdownEnd gains that the reload supersedes pending loads. The currentPage field comment still holds as written.

Here is the case above under the new lines. The page-3 request gets some number n, and the page-1 request gets n + 1. Whichever answers first, the page-3 callback sees n != requestSeq and returns. The list holds page 1 only, currentPage is 1, and load-more is enabled whenever getTotalPage() is above 1. With three countdowns ending together, three page-1 requests go out, only the last one applies, and the dialog is shown once and dismissed once. A single ordinary load-more behaves exactly as before, because its number is always the latest.

A test should pin down three things. First, with a load-more pending, a page-1 reload followed by the late load-more response leaves one page of stores and currentPage at 1. Second, onLoadMore during a pending load sends no request. Third, a superseded request's error shows no toast and does not reset the list.

@@ -73,6 +73,15 @@
      */
     private int currentPage = 1;
     /**
+     * Number of the most recent loadTaskDetail request; responses carrying any older number are
+     * dropped so they cannot overwrite or append to newer data.
+     */
+    private int requestSeq = 0;
+    /**
+     * Whether a loadTaskDetail request is still pending.
+     */
+    private boolean isLoading = false;
+    /**
      * Total from the latest successful page, sent with every action report.
      */
     private int totalCount = 0;
@@ -118,14 +127,25 @@
     }
 
     /**
-     * currentPage changes only on success, so a failed load-more asks for the same page again next
-     * time.
+     * currentPage changes only on success of the latest request, so a failed load-more asks for
+     * the same page again next time. Starting a load supersedes any that is still pending: a
+     * response that arrives for an older request is dropped, so it cannot overwrite or append to
+     * newer data.
      */
     private void loadTaskDetail(final int page) {
-        showProgress();
+        final int seq = ++requestSeq;
+        // Only the first of overlapping loads shows the progress; the latest one dismisses it.
+        if (!isLoading) {
+            showProgress();
+        }
+        isLoading = true;
         taskApi.loadTaskDetail(userId, taskType, page, new ApiListener<TaskDetailData>() {
             @Override
             public void onSuccess(TaskDetailData data) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 currentPage = page;
                 totalCount = data.getTotal();
                 if (currentPage == 1) {
@@ -147,6 +167,10 @@
 
             @Override
             public void onError(String code, String message, Throwable e) {
+                if (seq != requestSeq) {
+                    return;
+                }
+                isLoading = false;
                 showToast(message);
                 if (mRecycleView != null) {
                     // Resets the list's loading state after a failure so load-more can fire again.
@@ -225,7 +249,8 @@
 
     @Override
     public void onCountdownEnd() {
-        // Reloads from page 1, which also redraws the progress bar.
+        // Reloads from page 1, which also redraws the progress bar, and supersedes any load that
+        // is still pending.
         loadTaskDetail(1);
     }
 
@@ -251,6 +276,12 @@
 
     @Override
     public void onLoadMore() {
+        // While a load is pending, currentPage may be about to change, so no next page is asked
+        // for; the footer is released so load-more can fire again later.
+        if (isLoading) {
+            mRecycleView.loadMoreComplete();
+            return;
+        }
         loadTaskDetail(currentPage + 1);
     }
 
